The upgrade dialog activity only looks at the intent it is created with. If it is already on screen and receives another intent, say to move from the loading dialog to the downloading one, the request is lost and the old dialog stays up.

An intent with a listed "type" that arrives at the open activity should replace the current dialog with the requested one. The old dialog should be released first, and the new intent's "disableBackKey" value should apply from then on. An intent with a missing or unlisted type should leave what is on screen untouched.

The activity picks its dialog in createDialog, from the "type" extra, and onCreate calls that with getIntent() once the root layout is in place. Nothing else in the flow reads a type. When Android delivers a further intent to an activity that is already running, it does so through onNewIntent, and the platform's version of that method neither builds anything nor changes what getIntent() returns. So the second request has no effect here.

That matters because the five types read like steps of one upgrade: loading, an update offer, a warning about not being on Wi-Fi, downloading, a forced installation tip. Moving from one to the next while the window is open is a natural thing to ask of this class. The alternative is closing and starting again, and finish is costly for that: according to the header comment it removes the task and plays the exit animation.

The fix belongs in an onNewIntent override. I could call createDialog from there directly, but its fallback is wrong for this case. For an unlisted type it sets dialog to null and finishes the activity. That is right at startup, when there would be nothing to show, but over a live dialog it would let a stray intent without extras close the window. Today such an intent does nothing, and I want that to stay so.

I therefore need to know whether a type is known before I touch the current dialog. A range check on the constants would work today and silently go stale when a sixth type appears. Moving the switch into a small private method that returns a new dialog or null keeps one mapping for both paths. createDialog keeps its signature, its null-intent branch and its outcome for every type: a dialog gets onCreate, and null leads to finish.

Order is the delicate part of the swap. The old dialog must hear onDestory while the activity still holds its state, so that call comes before the intent, the back key flag or the root are changed. Only then does the new dialog become the field's value and receive onCreate. I use setIntent as well, because a dialog may look at getIntent() for its own extras, and because a rebuild that goes through onCreate starts from getIntent() and should come back with the newer dialog.

The views need care too. Each dialog implementation inflates its content into activity.rootLayout, so showing a second one without clearing would stack both layouts on top of each other. Removing all children would handle that, but the inflate call returns the root itself, so a dialog may also have altered the root's own properties, and the layout may contain children of its own. Setting the content view again and looking up the root again gives the new dialog the same starting point onCreate gives, which is the safer choice.

Take an activity opened with type 1, then sent an intent with type 2 and disableBackKey true. At present LoadingDialogImpl stays in the dialog field and the flag keeps whatever the first intent gave it. With the override, LoadingDialogImpl is told onDestory, the flag becomes true, the root is fresh and DownloadingDialogImpl gets onCreate. If the later intent omits disableBackKey, the flag becomes false even if it was true before. That follows the default of the extra: the setting belongs to the dialog being requested, not to the one leaving.

Now send type 9, or an intent with no type, which reads as 0. The lookup gives null and the method returns before anything changes, so dialog, intent, flag and views all remain. The same two values at startup still finish the activity. A repeated type, such as 3 while UpdateDialogImpl is showing, does build a new UpdateDialogImpl; its other extras may differ, so skipping it could leave outdated content up. An activity that is already finishing ignores the intent, since a dialog put on it would never be properly seen.

Two things outside this class need checking. The override only runs if the launch mode or the intent flags route a second start to the existing instance, so the manifest entry or the starting code probably decides how often this path is taken. I also need to confirm that no implementation calls activity.finish() from onDestory, as several of them finish the activity somewhere; that would close the window in the middle of a swap.

Tests should pin the sequence for type 1 followed by type 2: onDestory on the old dialog, then onCreate on the new one, with only the new content under the root. They should also cover an unlisted type over a live dialog, the flag switching in both directions, and an unlisted type at startup still finishing. Three existing comments describe the single-intent behaviour, so they need to mention later intents as well.

@@ -2,8 +2,9 @@
  * Hosts one of five upgrade dialogs inside a single activity. The implementation is chosen from
  * the intent's "type" extra, and lifecycle, click and back events are passed on to it. onCreate
  * reads "disableBackKey", inflates the root FrameLayout and then calls createDialog. A missing
- * intent or an unknown type closes the activity at once. finish is overridden, so every close also
- * removes the task and plays the dialog exit animation.
+ * intent or an unknown type at that point closes the activity at once. An intent that arrives
+ * later replaces the current dialog if its type is known and is ignored otherwise. finish is
+ * overridden, so every close also removes the task and plays the dialog exit animation.
  */
 package com.jaltetor.upgradecore.ui;
 
@@ -25,7 +26,8 @@
 
     /**
      * These values are matched against the intent's "type" extra. A missing extra reads as 0,
-     * which, like any other unlisted value, gives no dialog and finishes the activity.
+     * which, like any other unlisted value, gives no dialog. That finishes the activity when it is
+     * being created, and changes nothing when the intent reaches an activity that is already open.
      */
     public final static int TYPE_LOADING = 1;
     public final static int TYPE_DOWNLOADING = 2;
@@ -38,7 +40,7 @@
 
     /**
      * When true, onBackPressed ignores the back key completely: no super call, no dialog
-     * notification and no finish.
+     * notification and no finish. Each intent that replaces the dialog sets it anew.
      */
     public boolean disableBackKey;
 
@@ -90,6 +92,32 @@
     }
 
     /**
+     * For example, type 2 arriving over LoadingDialogImpl releases that dialog and shows
+     * DownloadingDialogImpl instead. Type 9, or no type, leaves everything as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        IUpdateDialog next = newDialogForType(intent.getIntExtra("type", 0));
+        if (next == null) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.onDestory(this);
+        }
+        setIntent(intent);
+        disableBackKey = intent.getBooleanExtra("disableBackKey", false);
+        // Dialogs inflate into rootLayout, so the new one gets a fresh root, as in onCreate.
+        setContentView(R.layout.update2345_dialog_root_layout);
+        rootLayout = (FrameLayout) findViewById(R.id.update2345_dialog_root);
+        dialog = next;
+        dialog.onCreate(this);
+    }
+
+    /**
      * For example, type 3 creates UpdateDialogImpl, so isUpdateDialog returns true, and the
      * dialog's onCreate gets this activity. Type 9 leaves dialog null and finishes.
      */
@@ -98,32 +126,29 @@
             finish();
             return;
         }
-        int type = intent.getIntExtra("type", 0);
-        switch (type) {
-            case TYPE_LOADING:
-                dialog = new LoadingDialogImpl();
-                break;
-            case TYPE_DOWNLOADING:
-                dialog = new DownloadingDialogImpl();
-                break;
-            case TYPE_UPDATE:
-                dialog = new UpdateDialogImpl();
-                break;
-            case TYPE_NOT_WIFI:
-                dialog = new NotWifiDialogImpl();
-                break;
-            case TYPE_FORCE_INSTALLATION_TIP:
-                dialog = new UpdateDialogForceInstallationTipImpl();
-                break;
-            default:
-                dialog = null;
-                break;
-        }
-
+        dialog = newDialogForType(intent.getIntExtra("type", 0));
         if (dialog != null) {
             dialog.onCreate(this);
         } else {
             finish();
+        }
+    }
+
+    /** Returns a new dialog for one of the TYPE_ values, or null for any other value. */
+    private IUpdateDialog newDialogForType(int type) {
+        switch (type) {
+            case TYPE_LOADING:
+                return new LoadingDialogImpl();
+            case TYPE_DOWNLOADING:
+                return new DownloadingDialogImpl();
+            case TYPE_UPDATE:
+                return new UpdateDialogImpl();
+            case TYPE_NOT_WIFI:
+                return new NotWifiDialogImpl();
+            case TYPE_FORCE_INSTALLATION_TIP:
+                return new UpdateDialogForceInstallationTipImpl();
+            default:
+                return null;
         }
     }
 
